The launch screen does more main-thread work for its countdown than it needs, at the moment the app should be quickest. Starting the countdown looks up the stored keep time twice. A tick redraws the number even when it is already on screen. A keep time of zero still builds a timer that has nothing to count. A timer that has been stopped is kept and cancelled again when the screen goes away.

Cut this waste. The numbers shown, their order, and when the home screen opens must stay as they are; only repeat draws of an unchanged number should disappear.

The countdown runs on the main thread while the app is still launching, so whatever it does competes with the first frames. No single step here is expensive in a dramatic way. What I see is several small pieces of work that produce nothing, all on the one path that every launch takes, and they can go without changing what the user sees.

The first is the keep time. startCountDown walks from ApiApplication through the app component and the data manager to the preference helper, calls getLauncherKeepTime, and passes the result to view.showCountdown. The next statement repeats the whole walk to compute the timer's duration. The value is probably backed by shared preferences, so each read is likely a locked map lookup on top of the chain of getters. One read into a local serves both uses, and the first number and the duration then come from the same value by construction. I type the local as long because the tick handler already hands showCountdown a long, and the multiplication by 1000L is done in long today.

The second is the tick itself. onTick always calls view.showCountdown(millisUntilFinished / 1000L), whatever the view is already showing. The platform timer delivers its first tick almost immediately after start, so with a keep time of 3 the view is given 3 by startCountDown, and if that tick arrives with exactly 3000 ms left it is given 3 again. That second call probably sets the same text and asks for another layout pass for no visible gain. If the first tick arrives with 2999 ms left, the integer division gives 2, which is a real change and has to be drawn.

So I remember the last number handed to the view and let a tick through only when its number differs. For keep time 3 with a first tick at 3000 ms, the present calls are 3 and then 3; afterwards there is just the one call with 3, and the later tick at, say, 1998 ms still draws 1. With a first tick at 2999 ms the calls are 3 and then 2 both before and after. The sequence of distinct numbers is identical in each case.

The opening draw in startCountDown stays unconditional and records its number directly. That avoids needing a special starting value for the remembered number, which would otherwise have to be something no stored keep time could ever equal. It also means that starting the countdown always paints, even if the previous number happened to be the same. I keep the remembered number on the presenter and not inside the anonymous timer, because it describes what the view shows, not what one particular timer has done.

The third is a keep time of 0. Today that shows 0, builds a CountDownTimer of zero length, and starts it. The platform's start calls onFinish at once, within the same call, when the duration is not positive, and onFinish calls navigate. Calling navigate directly after showing 0 gives the same order of effects with no timer or handler built. I use a test for zero or less, since a negative duration takes the same immediate route through the platform timer.

The last is stopping. Both navigate and detach check countDownTimer and cancel it, and neither lets go of it. After a normal jump the field still holds a finished or cancelled timer, and detach takes its lock and clears its messages a second time. Putting the stop in one place that also clears the field makes the second call a plain null check and frees the timer sooner. This is safe when navigate is reached from onFinish: everything runs on the main thread, and any later stop checks the field for null first.

I considered widening the tick interval or writing a handler loop aligned to second boundaries. Either would change which numbers appear and when, and the screen's timing is not what is wrong. I also leave alone what happens if the countdown is started twice, since that is a question of behaviour and not of cost. The hasNavigated check still limits the home route to one opening.

Nothing outside needs to follow. The injected constructor keeps its three arguments, which is what the generated factory passes, and all the new members are private. The one thing a view could notice is the missing repeat call with an unchanged number, and a view that simply displays what it receives will not care.

Tests should pin the calls on a mocked view. With keep time 3 and a first tick at 3000 ms, showCountdown(3) happens once; a tick at 2999 ms produces 3 then 2. With keep time 0, the view gets 0 and the home route opens once. Detaching during a running countdown must still prevent any later jump, and detaching after a jump must be harmless.

@@ -39,6 +39,10 @@
 
     //---timer
     private CountDownTimer countDownTimer;
+    /**
+     * 界面上当前显示的秒数
+     */
+    private long shownSeconds;
 
     //---注解
     @Inject
@@ -54,14 +58,23 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // The keep time is read twice: once for the first number shown and once for the duration.
-        // Ticks use integer division, so 2999 ms left shows 2. A stored 0 gives a zero-length
-        // timer that goes straight to onFinish and navigate.
-        view.showCountdown(ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getLauncherKeepTime());
-        countDownTimer = new CountDownTimer(ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getLauncherKeepTime() * 1000L, 1000) {
+        // The keep time is read once and serves both the first number shown and the duration.
+        final long keepSeconds = ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getLauncherKeepTime();
+        // The first number is always drawn. Ticks after it draw only a number that differs.
+        shownSeconds = keepSeconds;
+        view.showCountdown(keepSeconds);
+
+        // Nothing to count down, so no timer is built.
+        if (keepSeconds <= 0) {
+            navigate();
+            return;
+        }
+
+        // Ticks use integer division, so 2999 ms left shows 2.
+        countDownTimer = new CountDownTimer(keepSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                view.showCountdown(millisUntilFinished / 1000L);
+                showSecondsIfChanged(millisUntilFinished / 1000L);
             }
 
             @Override
@@ -70,6 +83,27 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 刷新倒计时数字，数字没有变化时不重复绘制
+     */
+    private void showSecondsIfChanged(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        view.showCountdown(seconds);
+    }
+
+    /**
+     * 停止倒计时并释放计时器
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -93,9 +127,7 @@
     public void navigate() {
         // Cancelling first stops a pending onFinish from calling navigate again after a skip
         // click.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         if (!hasNavigated) {
             hasNavigated = true;
@@ -112,9 +144,7 @@
     public void detach() {
         super.detach();
         // A countdown still running when the screen goes must not open the home screen later.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // Finishes the hosting activity once the timer can no longer fire.
         ActivityHelper.getInstance().finishActivity(activity);
     }
